A Windows registry entry can be created from a datatype name, but once it exists there is no way to ask it for that name. Code holding an entry has only the numeric module type, and an entry created directly from a number never had a name at all. Anyone who wants to display or write out an entry must keep the name separately or repeat the mapping. Let every registry entry report its datatype name, however it was created, in the same words that creation accepts. An entry whose type is not a registry type should report null. Existing behaviour must stay as it is.

The class translates datatype names in one direction only. When an entry is built from a name, the constructor compares the name with constants such as BINARY_DATATYPE_STRING and stores a numeric type such as WINDOWS_BINARY_REGISTRY_TYPE; the name itself is then dropped. The other constructor simply stores the number it is given. In both cases the object ends up with a type and no record of the word that describes it, although those words are the vocabulary the class comment uses to explain itself.

This matters because both ways of creating entries are in use. ModuleFactory builds entries from a numeric module type, so no name is ever involved there. The update import handler builds them from a name it calls regType, then uses that same local variable when it traces the entry, since it could not get the name back from the object. Any code that receives an entry later has neither variable and would have to rebuild the mapping outside the class that owns it.

I want a public getter, getRegistryDatatype, that works the name out from the current type. The obvious alternative is to remember the string in a field in the name-based constructor. That leaves the number-based constructor with nothing to remember, so it would need the reverse mapping anyway. A stored name could also disagree with the type if something changes the type afterwards, which the inherited class probably permits. Deriving the name on each call avoids a second copy of the same fact.

Take an entry built with BINARY_DATATYPE_STRING, whose value is "binary". Today its type becomes WINDOWS_BINARY_REGISTRY_TYPE, and the accessors next to the new one, getKeyPath and getKeyValue, say nothing about the datatype. With the getter in place the same entry answers "binary". An entry created from the number WINDOWS_BINARY_REGISTRY_TYPE gives the same answer, because only the type is consulted.

The other interesting input is a name the constructor does not know, say "qword". The existing comment states that type then stays at 0, which equals FILE_TYPE, and the constructor does not complain. I leave that alone, because an import may rely on such entries being accepted. The getter matches none of its five comparisons for that type and returns null. Returning "string" as a fallback would invent a datatype nobody supplied, and throwing would make a read accessor fail on an object that construction allowed. Null also gives callers a simple way to notice the case. The same answer applies when the number-based constructor is handed a type that is no registry type.

I use a plain chain of comparisons rather than a lookup table or a switch. It mirrors the style of the constructor that does the forward mapping, so a sixth datatype would visibly need a branch in each. It also asks nothing more of the inherited type constants than that they can be compared with the type. It does assume that those constants are distinct from each other and from 0; that is almost certainly so, but it is worth a quick check where they are defined.

The comments need to keep up. The class comment should say that the listed names are both what creation accepts and what the getter returns, and that a type outside the list has no name. Each constructor also gets a short remark at the point where a type without a name can slip in. Nothing in the constructors' statements changes, so the calls made by the factory and the import handler keep compiling and produce the same objects.

A test should go through all five names, build an entry from each, and expect the same name back. It should then build an entry from each of the five numeric types and expect the matching name, which guards against two branches being swapped in either direction. Last, an unknown name should still construct without an exception and report null.

@@ -4,6 +4,10 @@
 
 /**
  * Class representing one entry configuration in the Windows Registry.
+ * The datatype names listed below are the ones accepted when an entry is created by
+ * datatype, and the ones returned by getRegistryDatatype(). An entry whose type is not
+ * one of the registry types has no datatype name.
+ * 
  * A WinRegistry object can be categorized into one of the following types:
  * 
  * - string: the keyValue is a string
@@ -36,6 +40,8 @@
 		super();
 		trace = new TraceHandler.TraceFeeder(this);
 		this.osName = WINDOWS_OS_NAME;
+		// The type is stored as given. If it is not one of the registry types,
+		// getRegistryDatatype() returns null.
 		this.type = type;
 		this.scope = RECOGNITION_SCOPE;
 		// Always set the size
@@ -53,6 +59,8 @@
 		setSize(size);
 		// An unrecognized datatype leaves type at its default 0, which equals FILE_TYPE. A null
 		// datatype throws NullPointerException.
+		// The datatype itself is not kept: getRegistryDatatype() derives it from the type, and
+		// returns null if the datatype was not recognized here.
 		if (datatype.equals(BINARY_DATATYPE_STRING))
 			this.type = WINDOWS_BINARY_REGISTRY_TYPE;
 		else if (datatype.equals(DWORD_DATATYPE_STRING))
@@ -108,6 +116,28 @@
 	public String getKeyPath() {
 		return name;
 	}
+	/**Returns the datatype name of this registry entry, e.g. "binary".
+	* The name is derived from the current type, so it is available whether the entry
+	* was created by type or by datatype. A name returned by this method can be used to
+	* create another entry of the same type.
+	* @return one of the datatype names defined in this class, or null if the type
+	* of this entry is not a registry type
+	*/
+	public String getRegistryDatatype() {
+		// Keep in step with the constructor that accepts a datatype
+		if (type == WINDOWS_BINARY_REGISTRY_TYPE)
+			return BINARY_DATATYPE_STRING;
+		else if (type == WINDOWS_DWORD_REGISTRY_TYPE)
+			return DWORD_DATATYPE_STRING;
+		else if (type == WINDOWS_EXPAND_REGISTRY_TYPE)
+			return EXPAND_STRING_DATATYPE_STRING;
+		else if (type == WINDOWS_MULTI_REGISTRY_TYPE)
+			return MULTI_STRING_DATATYPE_STRING;
+		else if (type == WINDOWS_STRING_REGISTRY_TYPE)
+			return STRING_DATATYPE_STRING;
+		else
+			return null;
+	}
 	/**Returns the value
 	* @return the value, may be null
 	*/
